The test for APK states only ever asks about the bare name "game". The save-path test already establishes that "game" and "game.apk" lead to the same file, yet nothing checks that the state follows that. Nothing covers a file of exactly the expected size either, or the state when no readable volume exists. The save-path test also never checks what getSDcardPath reports while only one readable volume is mounted. The tests should cover these cases so that a change in how names or volumes are handled shows up here.

The APK test builds its expectations around one file: the path that generateSavePath gives for "game" once the sd volume is mounted. Every state it asserts for the game package comes from a call to getApkState with the name "game" and an expected size of 1000. These are the states 2, 11, 13 and 12. The save-path test, a few lines earlier, establishes that "game" and "game.apk" produce the same path, because a name already ending in .apk is kept as it is. So the two names should be interchangeable for getApkState too. Today nothing says so.

A user of the download manager could plausibly pass either form. A package's file name often arrives with its extension. If getApkState ever treated the suffixed name differently, for example by appending .apk on its own before looking the file up, the suffixed form would point at a file that never exists. It would then always give 2. The current test would not notice.

I want every state check on the game package to be made under both names. Rather than doubling each assertEquals inline, I add a small private helper next to info and write. It asserts the given state for "game" and for "game.apk", with the package com.x.game and the size 1000 that every existing check already uses. The apk test then calls it in place of the seven single-name checks. That keeps the test readable and makes the intent clear: each state is a property of the saved file, not of the spelling of the name.

I considered a parameterised runner instead, running the whole APK test once per name. That would need a different runner setup under Robolectric and would duplicate the volume setup. A helper that checks both names at each step is the lighter way, and it fits the style the file already has with info and write.

The junk check stays as it is, but I add the same check for "junk.apk". A full-size file with no registered archive info gives 2 under either spelling. Its package is com.x.junk, so the helper does not fit it, and I write the second assertEquals directly.

Next, the size boundary. The current checks show that, for an expected size of 1000, a 995-byte file gives 2 and a 996-byte file gives 11. They never check a file of exactly 1000 bytes. It is the most ordinary case, the download that finished. I add a write of 1000 bytes right after the 996 case and expect 11 again. The archive info registered at the path still reports version 6, and nothing is installed yet, so nothing else changes between these steps.

Then the case with no readable volume. The save-path test shows that a volume whose directory does not exist leaves hasSdcard false, and that "game" then maps to /ruyiui/game.apk under the root. The APK test never tries getApkState in that situation. I add a separate test that registers only the missing volume and confirms hasSdcard is false. It also confirms that the fallback path does not exist as a file. Then it asserts 2 for both names, as with the "no file" case in the main test. I do not register archive info or install anything there. Those combinations rest on how the shadow and getApkState treat a missing file, which I would only be guessing at. I keep the new test to the one state that follows from what the main test already shows.

In the save-path test, two small additions belong to the same purpose. The fallback path is checked for "game" but not for "game.apk". I add the second assertion, expecting the same /ruyiui/game.apk. While exactly one readable volume is mounted, the test checks generateSavePath against sd but never asks getSDcardPath directly. It only asks after the usb volume is added, when the answer is the standard external storage directory. Since the save paths are all sd plus "/ruyiui/…", getSDcardPath probably reports sd's path while it is the only readable volume. I add that assertion just after hasSdcard turns true. Then the test pins down both sides of the change that the second volume causes.

Taking an example under the present lines: with the sd volume mounted, archive info at version 6 and a 996-byte file, getApkState with "game" gives 11. That is the only check made. Under the new lines the same setup also asks with "game.apk" and expects 11. After a 1000-byte write both names are asked again, and 11 is expected. For the missing-volume case, the present file makes no getApkState call at all. The new test calls it with "game" and "game.apk" and expects 2 for both, with the path /ruyiui/game.apk absent.

The ordering constraint the file header describes still applies: the sd volume must be added before generateSavePath is called. The new no-volume test relies on the reverse. It adds only the missing volume, so the path it computes is the root fallback. Each test gets a fresh application under Robolectric, so the volumes from one test do not leak into the other. I update the header comment to mention that the states are checked under both name forms and that the no-volume case is covered. I also extend the comment at the top of the state checks so it still describes what follows, including the new 1000-byte step.

No existing assertion is dropped or loosened. Each one either stays or becomes a helper call that makes the same check plus one more. The network test and the write and info helpers are left as they are. What the tests now pin down is this: a name's .apk form never changes the state. A complete file is rated like the 996-byte one. With no readable volume the game's state is 2. And getSDcardPath follows the single readable volume until a second one appears.

@@ -3,7 +3,9 @@
  * how it rates a downloaded APK against the expected size and the installed version, and how it
  * reads network state. Storage volumes are added through the shadow StorageManager by volume(),
  * and each test registers its own. The APK test must add its sd volume before it calls
- * generateSavePath, because the file it probes is the path that call returns.
+ * generateSavePath, because the file it probes is the path that call returns. The game's states
+ * are checked under both game and game.apk, which share one save path, and a separate test checks
+ * the state when no readable volume is mounted.
  */
 package com.eldevan.common.downloadmgr.tool;
 
@@ -54,11 +56,15 @@
 		volume(app, new File(app.getFilesDir(), "missing"));
 		assertFalse(DownloadUtils.hasSdcard(app));
 		assertEquals("/ruyiui/game.apk", DownloadUtils.generateSavePath(app, "game"));
+		// A name that already ends in .apk falls back to the same path.
+		assertEquals("/ruyiui/game.apk", DownloadUtils.generateSavePath(app, "game.apk"));
 
 		File sd = new File(app.getFilesDir(), "sd");
 		sd.mkdirs();
 		volume(app, sd);
 		assertTrue(DownloadUtils.hasSdcard(app));
+		// While it is the only readable volume, getSDcardPath gives its directory.
+		assertEquals(sd.getPath(), DownloadUtils.getSDcardPath(app));
 		// With a readable volume, a.png goes under Wallpaper with .temp appended, a bare name gets
 		// .apk added, and a name that already ends in .apk is kept, so game and game.apk give the
 		// same path.
@@ -87,30 +93,45 @@
 		pm.setPackageArchiveInfo(apk.getPath(), info(6));
 
 		// For an expected size of 1000, no file and a 995-byte file both give 2, while 996 bytes
-		// already gives 11.
-		assertEquals(2, DownloadUtils.getApkState(app, "com.x.game", "game", 1000));
+		// already gives 11, and so does the full 1000 bytes. Each state is checked under game and
+		// game.apk, which share one save path.
+		assertGameState(2);
 		write(apk, 995);
-		assertEquals(2, DownloadUtils.getApkState(app, "com.x.game", "game", 1000));
+		assertGameState(2);
 		write(apk, 996);
-		assertEquals(11, DownloadUtils.getApkState(app, "com.x.game", "game", 1000));
-		// A full-size file whose archive info was never registered still gives 2.
+		assertGameState(11);
+		write(apk, 1000);
+		assertGameState(11);
+		// A full-size file whose archive info was never registered still gives 2, under either
+		// name.
 		write(new File(DownloadUtils.generateSavePath(app, "junk")), 1000);
 		assertEquals(2, DownloadUtils.getApkState(app, "com.x.junk", "junk", 1000));
+		assertEquals(2, DownloadUtils.getApkState(app, "com.x.junk", "junk.apk", 1000));
 
 		assertFalse(DownloadUtils.isPackageInstalled(app, "com.x.game"));
 		// Installing version 5 while the archive is version 6 turns the state to 13, and an
 		// archive of the same version 5 gives 12.
 		pm.installPackage(info(5));
 		assertTrue(DownloadUtils.isPackageInstalled(app, "com.x.game"));
-		assertEquals(13, DownloadUtils.getApkState(app, "com.x.game", "game", 1000));
+		assertGameState(13);
 		pm.setPackageArchiveInfo(apk.getPath(), info(5));
-		assertEquals(12, DownloadUtils.getApkState(app, "com.x.game", "game", 1000));
+		assertGameState(12);
 		// With equal versions a short file gives 2 again, but once the file is deleted the state
 		// is 12.
 		write(apk, 995);
-		assertEquals(2, DownloadUtils.getApkState(app, "com.x.game", "game", 1000));
+		assertGameState(2);
 		apk.delete();
-		assertEquals(12, DownloadUtils.getApkState(app, "com.x.game", "game", 1000));
+		assertGameState(12);
+	}
+
+	@Test
+	public void apkStateWithoutAReadableVolume() {
+		// With only a missing volume the save path is /ruyiui/game.apk under the root, where no
+		// file exists, so either name gives 2.
+		volume(app, new File(app.getFilesDir(), "missing"));
+		assertFalse(DownloadUtils.hasSdcard(app));
+		assertFalse(new File(DownloadUtils.generateSavePath(app, "game")).exists());
+		assertGameState(2);
 	}
 
 	@Test
@@ -134,6 +155,15 @@
 	}
 
 	/**
+	 * Checks the state of com.x.game against an expected size of 1000 under both game and
+	 * game.apk, which share one save path and so must give the same state.
+	 */
+	private void assertGameState(int expected) {
+		assertEquals(expected, DownloadUtils.getApkState(app, "com.x.game", "game", 1000));
+		assertEquals(expected, DownloadUtils.getApkState(app, "com.x.game", "game.apk", 1000));
+	}
+
+	/**
 	 * Replaces any earlier content with size zero bytes, so that only the file length changes
 	 * between the checks above.
 	 */
